Several title-screen tests can pass without proving what they claim. The pause test checks that the one-shot cursor sound on channel 1 is gone after resuming, but never checks that it was playing before the pause. The fixed-pad test waits up to 100 frames for the field and then touches the screen whether or not the field was reached. The left key it reads may already have been held before the touch. The Facebook tests would not notice the web page being started alongside the app page. These checks should fail when the behaviour they name is missing.

The common weakness is that several assertions in this class can hold for the wrong reason. The steps before them are either unverified or allowed to fall short without notice. I want each claim a test makes to rest on a state the test has actually confirmed.

In the pause test, the comment says DPAD_DOWN plays a one-shot cursor sound on channel 1 while the music plays on channel 0. Only channel 0 is checked before the pause, through playing(screen.dataSets[0]). After resume, the test asserts that screen.dataSets[1].getFrame() is null, meaning the one-shot sound did not come back. Suppose DPAD_DOWN played nothing on channel 1. The frame is then null from the start and that assertion passes anyway, so it says nothing about the resume logic. I will assert before the pause that channel 1 has a frame and that its player is playing. title() gives every clip 60 seconds, so a sound started by the key is still playing right after it. The existing playing helper serves here too. The frame check needs assertNotNull, which is a new static import.

In the control-mode test, the loop to reach the field stops after 100 iterations or when state[0] is 4 and phase is 0, whichever comes first. It has nothing after it. If the game is still on state 3 when the loop runs out, the press at (100, 336) lands on whatever screen is showing. The failure then reads as expected 8192 but was something else on battleFlags. That points at the pad code, not at the navigation. I will assert state 4 and phase 0 right after the loop, so the same case reports expected 4 but was 3. I prefer an assertion over a longer loop because a longer loop would only hide a navigation regression.

That same check of 0x2000 in battleFlags & 0xF000 also does not prove that the touch produced the left key. The bits could already be set from the phase-3 taps on the way to the field. I will assert that the masked value is 0 before the press, so the later 0x2000 must come from holding (100, 336). After the release and one frame I will assert that the masked value is back to 0, since lifting the finger should release the key. Without that check a stuck left key would pass. I expect the bits to clear on release, which is probably how the fixed pad reports held keys. This still has to hold in practice.

The floating pad is said to lock where a press has been dragged 10 times. Today the test asserts isLocked only after all ten moves. A pad that locked on the bare press would pass. I will assert that it is not locked after the ACTION_DOWN and its frame. I do not pin the exact move on which it locks, because the count may include the press frame, and a check that tight would rest on a guess.

In the two Facebook tests, the fb:// intent is read with getNextStartedActivity and nothing else is checked. With Robolectric's default of not checking activities, the app intent succeeds. The web address should then only be the fallback. If the dialog started both intents, both tests would still pass. I will assert that the next started activity is null right after the fb check, in the DPAD_CENTER test and in the tap test. The web-fallback case stays as it is. After checkActivities(true), whether the failed fb start is recorded depends on Robolectric, and I do not want to rest a check on that.

Nothing here touches the helpers that other tests share. title(), playing and awaitFinish keep their signatures and behaviour, so the settings and boot tests calling them are unaffected. Every existing assertion stays. The new ones only add preconditions and postconditions around the existing ones, and the comments that describe the steps gain a line each saying why the precondition matters.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,8 @@
         game.key("DPAD_CENTER");
         assertEquals(1, game.screen.state[0]);
         assertEquals("fb", shadowOf(game.controller.get()).getNextStartedActivity().getData().getScheme());
+        // While an app takes fb:// only the app page starts; the web page is just the fallback.
+        assertNull(shadowOf(game.controller.get()).getNextStartedActivity());
         // With no app for fb:// the web address opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ComponentName browser = new ComponentName("browser", "Browser");
@@ -116,6 +119,8 @@
         game.tap(400, 300);
         assertEquals(1, game.screen.state[0]);
         assertEquals("fb", shadowOf(game.controller.get()).getNextStartedActivity().getData().getScheme());
+        // Only the app page starts, not the web page as well.
+        assertNull(shadowOf(game.controller.get()).getNextStartedActivity());
         game.close();
     }
 
@@ -152,6 +157,10 @@
         game.tap(400, 300).until(2, 10).key("DPAD_DOWN");
         BattleScreen screen = game.screen;
         assertTrue(playing(screen.dataSets[0]));
+        // The cursor sound must really be on channel 1 before the pause, or its absence after
+        // the resume would prove nothing.
+        assertNotNull(screen.dataSets[1].getFrame());
+        assertTrue(playing(screen.dataSets[1]));
         // buffer[0] is the seconds count; it must not move during the pause and may grow by at
         // most 1 after it.
         int seconds = screen.buffer[0];
@@ -187,6 +196,8 @@
         assertFalse(screen.battleMenu.isEnabled());
         game.touch(MotionEvent.ACTION_DOWN, 300, 200);
         game.frames(1);
+        // A press alone does not lock the floating pad; only the drag does.
+        assertFalse(screen.battleMenu.isLocked());
         // Ten one-pixel moves, a frame each, from x 300 to 310 lock the floating pad.
         for (int i = 1; i <= 10; i++) {
             game.touch(MotionEvent.ACTION_MOVE, 300 + i, 200);
@@ -208,6 +219,12 @@
                 game.tap(400, 300);
             game.frames(1);
         }
+        // The field must really be reached, or the touch below lands on another screen.
+        assertEquals(4, screen.state[0]);
+        assertEquals(0, screen.phase);
+        // No direction is held before the finger goes down, so the left key below comes from the
+        // touch itself.
+        assertEquals(0, screen.battleFlags & 0xF000);
         game.touch(MotionEvent.ACTION_DOWN, 100, 336);
         game.frames(3);
         // Three frames of holding (100, 336) give 0x2000 in the top four bits of battleFlags' low
@@ -215,6 +232,8 @@
         assertEquals(0x2000, screen.battleFlags & 0xF000);
         game.touch(MotionEvent.ACTION_UP, 100, 336);
         game.frames(1);
+        // Lifting the finger releases the left key.
+        assertEquals(0, screen.battleFlags & 0xF000);
         // No pad.
         game.tap(730, 450);
         assertEquals(0, screen.configBytes[20]);
